The recommended-video grid is always sized for exactly four rows of items, however many videos come back. A category with only two or three videos leaves a tall empty block under them, and a screen that wants to show more or fewer rows cannot ask for it. The grid should be only as tall as the rows its items actually fill. A screen that opens this fragment should be able to pass an optional row limit in its arguments. Without that limit, the grid should never grow beyond four rows, so existing screens keep their current maximum.

Today the height is set in setGridViewHeightByChildren. When the adapter has at least one item, it measures item 0 and multiplies that height by a hard-coded count of 4. It then sets the grid's height and 10 px margins. The comment next to it even admits the weakness: two items still get four rows of height. The item count only decides whether resizing happens at all. It never decides how many rows there are. So the gap under a short result is built into the design, and so is the fixed limit.

The natural row count is the item count divided by the number of columns, rounded up. GridView reports its columns through getNumColumns. I compute (getCount() + numColumns - 1) / numColumns and then cap that with a limit. I prefer this to keeping a fixed count and only making it configurable. A configurable fixed count would still leave the empty block for short lists, and the empty block is the visible problem. I also prefer it to measuring every item, because the existing code already assumes uniform item heights by measuring only item 0.

The limit comes from the fragment arguments. Those arguments already carry the category id under the key TAG, so the row limit follows the same pattern. I add a public string key, MAX_ROWS, and a public DEFAULT_MAX_ROWS of 4. A caller that sets nothing gets 4, which matches today's maximum. In lazyLoad I read the value once with getInt(MAX_ROWS, DEFAULT_MAX_ROWS) and store it in a maxRows field. A zero or negative value would make a nonsensical height, so it falls back to the default. I reuse the single getArguments() result for both reads. The existing note that the arguments must be non-null still holds, and its wording moves to cover the extra lines. The key is namespaced with the fragment's name so it cannot collide with TAG.

One edge case is the column count before the grid has been measured. An auto-fit grid probably reports a non-positive number of columns until its first layout. The response callback usually arrives after layout, but nothing guarantees that. Dividing by a non-positive number would be wrong, so in that case I use the full maxRows. That reproduces today's behaviour rather than guessing. An empty result is also unchanged: the guard on getCount() > 0 still skips the resize, and the no-data text handles that case as before.

Some examples, assuming a two-column grid and an item height h. With two videos, the present code sets the height to 4h. The new code computes (2 + 1) / 2 = 1 row and sets h. With the full page of 10 videos, the present code gives 4h. The new code computes 5 filled rows and caps them at 4, so it also gives 4h. Screens that get a full page therefore look exactly as they do now. If a caller passes MAX_ROWS = 6 with those 10 videos, the grid gets 5h. The page size is still 10, so a very large limit simply yields the filled-row count.

Comments have to follow the change. The header comment says the callback resizes the grid to four item rows. The Javadoc says 共4行. The inline comment explains the fixed four. All three become false, so each one is rewritten to describe the filled-row count and the cap. The margins, the ordering of refresh before resize, and the request parameters stay as they are.

A test should pin a few things down. First, with no MAX_ROWS argument, a full page in a two-column grid is sized to four item heights. Second, two items in a two-column grid give one item height. Third, an explicit limit of 6 with ten items gives five item heights. Fourth, a limit of 0 behaves like the default. Finally, a grid whose column count is not yet known falls back to the full limit.

Existing callers only put the category id under TAG. They keep compiling and keep their four-row maximum. What they will notice is that short lists now produce a shorter grid.

@@ -3,7 +3,7 @@
  * injected and the fragment is visible; it creates the list and adapter, then requests page 1 of
  * 10 rows for the category id passed in the arguments under the key TAG. The response callback
  * refills the list, toggles the no-data text, refreshes the adapter and then resizes the grid to
- * four item rows.
+ * the rows its items fill, at most the row limit passed under MAX_ROWS (four when absent).
  */
 package com.symevex.yczx.fragment.niuren;
 
@@ -51,6 +51,12 @@
      * Also serves as the argument key that holds the category id.
      */
     public static final String TAG = "TuiJianVideoFragment";
+    /**
+     * Optional int argument: the most item rows the grid is sized for. Missing or non-positive
+     * values fall back to DEFAULT_MAX_ROWS.
+     */
+    public static final String MAX_ROWS = "TuiJianVideoFragment_max_rows";
+    public static final int DEFAULT_MAX_ROWS = 4;
     @ViewInject(R.id.tuijian_video_grid_view)
     GridView tuijian_video_grid_view;
     @ViewInject(R.id.no_data_tips)
@@ -72,16 +78,22 @@
         rowsBeanTuiJianVideoAdapter = new TuiJianVideoAdapter<>(getActivity());
         tuijian_video_grid_view.setAdapter(rowsBeanTuiJianVideoAdapter);
 
-        // getArguments() must be non-null here, or this line throws.
-        getRecommendVideo(getArguments().getString(TAG));
+        // getArguments() must be non-null here, or these lines throw.
+        Bundle arguments = getArguments();
+        int rows = arguments.getInt(MAX_ROWS, DEFAULT_MAX_ROWS);
+        maxRows = rows > 0 ? rows : DEFAULT_MAX_ROWS;
+        getRecommendVideo(arguments.getString(TAG));
     }
 
     //推荐视频分页
     int pageSize = 10;
     int pageIndex = 1;
 
+    //网格最多显示的行数
+    int maxRows = DEFAULT_MAX_ROWS;
+
     /**
-     * 动态设置gridview的高，共4行
+     * 动态设置gridview的高，按条目数计算行数，最多maxRows行
      *
      * @param myGridView
      */
@@ -90,9 +102,17 @@
         ListAdapter listAdapter = myGridView.getAdapter();
 
         if (listAdapter != null && listAdapter.getCount() > 0) {
-            // Fixed at four rows whatever the item count, so two items still get four rows of
-            // height.
-            int count = 4;
+            // One row per numColumns items, rounded up and capped at maxRows, so two items in a
+            // two-column grid get one row of height. Before its first layout the grid may report
+            // no column count yet; then the full maxRows is used.
+            int numColumns = myGridView.getNumColumns();
+            int count;
+            if (numColumns > 0) {
+                int filledRows = (listAdapter.getCount() + numColumns - 1) / numColumns;
+                count = Math.min(filledRows, maxRows);
+            } else {
+                count = maxRows;
+            }
             // Sized from item 0; with no items the height is left as it is.
             View listItem = listAdapter.getView(0, null, myGridView);
             listItem.measure(0, 0);
